Screens with a light action bar, such as a white one, keep light status bar icons, which are hard to read against it. Bar styling is also settled once, when the screen is created, so a screen that changes its look while open cannot have its bars follow without handling the window itself. Status bar icons should turn dark over a light background where the platform allows it, with a way for a screen to decide otherwise. An open screen should be able to update its bars, title colour included. Default bar colours must stay as they are.

The styling sits inline in onCreate. It sets the up indicator, paints the action bar from getActionBarBgColor, and then, on Lollipop and later when isSetStatusBarColor returns true, lays content out under the status bar and colours it from getStatusBarColor. Both colour hooks use 3000 to mean that the screen gave no colour resource.

The icon problem comes from the call to setSystemUiVisibility. It passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else, so the icons are always the light ones, whatever colour the screen chose. PostExperienceActivity overrides getActionBarBgColor, and the comment in the styling block says that it returns white. With the default status bar hook the status bar is then transparent, and light icons end up on what is probably a white header.

The second problem is where the code lives. Because the hooks are consulted inline during creation, a subclass whose hook would now return something else has no way to have the answer applied. It would have to repeat the drawable, the window flags and the 3000 convention itself, and the copies would drift apart.

I want to keep the hooks as the single source of a screen's look. So I move the two halves of the styling into applyActionBarStyle and applyStatusBarStyle, let onCreate call them, and add a protected refreshBarStyle that runs both again. A screen changes its own state, returns different resources from its hooks, and calls refreshBarStyle.

The other shape I consider is a method that takes the new colours as arguments. It would give two sources of truth, the hooks and the last arguments, and after a rotation onCreate would go back to the hooks and lose the arguments unless I also stored them. With the hooks as the only source, a screen that restores its own state gets the right bars from onCreate, as long as that state is ready before super.onCreate runs; otherwise it calls refreshBarStyle once it is.

A change from a coloured bar to a white one is only half done if the title keeps its colour. setActionBarTitleAndColor can recolour it, but it needs the text again. I add a getBarTitleColor hook in the same style, where 3000 leaves the current colour alone. One consequence belongs in its comment: a screen that goes from a given colour back to 3000 does not get the earlier colour back, so it should return an explicit colour both ways. The application name stays set in onCreate only, because a refresh must not replace a title that the screen has set since.

For the icons I need to know what lies behind them. An opaque status bar colour answers that by itself. A transparent one does not, and the nearest thing this class knows is the action bar colour. I therefore blend the status bar colour over the action bar colour by its alpha, which covers opaque, transparent and half-transparent values with one rule. Without an action bar I blend over black, so a transparent status bar keeps light icons there, as it has now.

That is still an estimate, since content is laid out under the status bar and a screen may draw a dark picture there beneath a white action bar. For that reason the decision goes through a useDarkStatusBarIcons hook, which receives the blended colour and which a screen can override. The existing screens with a light action bar or status bar still have to be looked at for this case, including those that override getStatusBarColor, such as DiscountPackageActivity.

The threshold deserves care, because the default look must not flip. I weight red, green and blue by 299, 587 and 114 per thousand and call a colour light from 186 upwards. If color_FF7758 holds what its name says, its components are 255, 119 and 88, which gives 156. A midpoint of 128 would call that light and turn the icons dark on every default screen; 186 keeps them light.

Take a screen that returns white from getActionBarBgColor and leaves the status bar at 3000. Under the present lines the status bar colour is Color.TRANSPARENT and the visibility holds only the two layout flags, so the icons are light. Under the new lines alpha 0 over white blends to white, the brightness is 255, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the two flags, so the icons are dark. With a status bar colour of half-transparent black, 0x80000000, over the same white, each component blends to 127, which is below 186, and the icons stay light.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow, so I guard it with its own version check. On Lollipop the colours are applied as before and the icons cannot change. The flag also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and the existing window calls already see to both.

The visibility value needs different starting points. In onCreate the present call overwrites whatever flags the decor view holds, and I keep that by starting from 0. During a refresh the screen may have set flags of its own since, for example to hide the navigation bar, so I start from the current value, add the layout flags, and set or clear only the icon flag. Clearing matters as much as setting, or a change from white back to a dark bar would leave dark icons behind.

Nothing that subclasses override changes its name, signature or default, and isSetStatusBarColor returning false still leaves the status bar alone, during a refresh too. The new protected names could collide with a method of the same name in some subclass; that is improbable, but a full build will settle it. refreshBarStyle uses the inflated title when a title colour is given, so it is only valid after super.onCreate, and its comment says so.

A test should pin down the decor view's flags after creation for a white action bar with a transparent status bar, for the default colours, and for an opaque dark status bar under a white action bar. It should then change a hook's answer from white to a dark colour, call refreshBarStyle, and check that the icon flag goes away while an unrelated flag and the title text survive. A last case should confirm that a screen returning false from isSetStatusBarColor keeps its flags through a refresh.

@@ -2,7 +2,8 @@
  * Sets up the shared frame for the app's screens. onCreate requests an overlaid action bar before
  * super.onCreate, creates a background worker and a main-thread worker, and inflates a standalone
  * title layout. It then styles the action bar and status bar from hook methods that subclasses
- * override. Pause and resume hand analytics reporting to the background worker, and onDestroy
+ * override; refreshBarStyle reads those hooks again while the screen is open. Status bar icons are
+ * dark over a light background. Pause and resume hand analytics reporting to the background worker, and onDestroy
  * disposes both workers. The title helpers install the inflated title view as the action bar's
  * custom view, sized from dimension resources.
  */
@@ -39,6 +40,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Brightness, from 0 to 255, at which a background counts as light. It lies well above the
+     * midpoint so that strong mid-tone colors keep light status bar icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    /**
      * Inflated once in onCreate and reused by both title setters, so those setters work only after
      * super.onCreate has run.
      */
@@ -74,38 +80,85 @@
         // below is skipped.
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-            actionBar.setHomeAsUpIndicator(getHomeIndicator());
-            actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+            applyActionBarStyle(actionBar);
             actionBar.setDisplayShowTitleEnabled(false);
-            // A subclass that returns a real color resource id, such as PostExperienceActivity's
-            // white, takes the else branch and has that id resolved through resources.
-            if(getActionBarBgColor() == 3000){
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_FF7758)));
-            }else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(getActionBarBgColor())));
-            }
             // Custom view display must be on, or the title placed by setActionBarTitle stays
             // hidden, since the built-in title is turned off above.
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setElevation(0f);
             setActionBarTitle(getString(R.string.app_name));
         }
+        // Starting from 0 drops any visibility flags set before this point.
+        applyStatusBarStyle(0);
+    }
+
+    /**
+     * Reads the bar hooks again and restyles both bars. Call it after super.onCreate, whenever the
+     * hooks would return something new. The title text is left alone.
+     */
+    protected void refreshBarStyle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            applyActionBarStyle(actionBar);
+        }
+        // Flags that the screen has set since onCreate are kept.
+        applyStatusBarStyle(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    private void applyActionBarStyle(ActionBar actionBar) {
+        actionBar.setHomeAsUpIndicator(getHomeIndicator());
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+        actionBar.setBackgroundDrawable(new ColorDrawable(resolveActionBarColor()));
+        if(getBarTitleColor() != 3000){
+            mTitleBinding.tvTitle.setTextColor(getResources().getColor(getBarTitleColor()));
+        }
+    }
+
+    /**
+     * @param baseVisibility system UI flags to keep besides the ones set here
+     */
+    private void applyStatusBarStyle(int baseVisibility) {
         // Status bar styling is skipped below Lollipop, or when a subclass returns false from
         // isSetStatusBarColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isSetStatusBarColor()){
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decor = window.getDecorView();
-            // The layout flags let content extend under the status bar, and the
-            // system-bar-backgrounds flag is needed for setStatusBarColor to take effect.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(getStatusBarColor() == 3000){
-                window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isSetStatusBarColor()){
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The system-bar-backgrounds flag is needed for setStatusBarColor to take effect, and the
+        // layout flags let content extend under the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor = getStatusBarColor() == 3000
+                ? Color.TRANSPARENT : getResources().getColor(getStatusBarColor());
+        window.setStatusBarColor(statusBarColor);
+        int visibility = baseVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Without an action bar, black keeps the icons light under a transparent status bar.
+            int actionBarColor = getSupportActionBar() != null ? resolveActionBarColor() : Color.BLACK;
+            if(useDarkStatusBarIcons(blendOver(statusBarColor, actionBarColor))){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else {
-                window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private int resolveActionBarColor() {
+        return getResources().getColor(getActionBarBgColor() == 3000
+                ? R.color.color_FF7758 : getActionBarBgColor());
+    }
+
+    /**
+     * Returns the opaque color seen when top, with its alpha, is drawn over bottom.
+     */
+    private int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
     }
 
 
@@ -182,6 +235,7 @@
                     getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
             mTitleBinding.tvTitle.setText(title);
             // color is a color resource id, not an ARGB value, and is resolved through resources.
+            // It lasts until refreshBarStyle applies a color given by getBarTitleColor.
             mTitleBinding.tvTitle.setTextColor(getResources().getColor(color));
         }
 
@@ -241,6 +295,11 @@
     protected int getActionBarBgColor() {
         return 3000;
     }
+    // 3000 means no color resource was given; the title keeps the color it has, so a screen that
+    // switches colors should return a real one each time
+    protected int getBarTitleColor() {
+        return 3000;
+    }
     // 3000 means no color resource was given; the status bar stays transparent
     protected int getStatusBarColor() {
         return 3000;
@@ -250,6 +309,20 @@
      * Returning false leaves the window's status bar flags and color untouched.
      */
     protected boolean isSetStatusBarColor() { return true; }
+
+    /**
+     * Decides whether the status bar icons are dark. Override it when the content drawn under a
+     * transparent status bar differs from the action bar color.
+     *
+     * @param backgroundColor ARGB value of the status bar color blended over the action bar color
+     */
+    protected boolean useDarkStatusBarIcons(int backgroundColor) {
+        // Green weighs most and blue least, as the eye sees them.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
     public Activity getActivity(){
         return this;
     }
